WEIBULL gives wrong or no answers for arguments that have a perfectly good result. With a steep shape and a large scale, the density comes back as zero or a number error, although the true value is an ordinary small number. Very small cumulative probabilities collapse to zero. Far beyond the scale we report a number error instead of 1 for the cumulative form and 0 for the density.

Return the correct value in all these cases. Ordinary inputs must keep their results apart from last-digit rounding, and invalid arguments and a truly infinite density must still give the number error. Document what both forms compute.

The present calculation has two paths. When alpha is exactly 1 it uses the exponential distribution with rate 1/beta. Otherwise it raises x/beta to alpha, rejects an infinite or NaN power, and builds either form from the exponential of the negated power. The mathematics is right in both paths; the trouble is in the order in which the floating point operations are done.

The worst spot is the density. It is formed as alpha/Math.pow(beta, alpha) times Math.pow(x, alpha - 1). Each of those powers can leave the range of a double on its own, even though they nearly cancel. The check on (x/beta)^alpha says nothing about either of them.

Take x = 900, alpha = 103, beta = 1000 with the density form. Here (x/beta)^alpha is about 1.9e-5, so the check passes. But 1000^103 is 1e309, which is infinite as a double, so alpha divided by it is 0. 900^102 is about 1e301 and still finite, so the product is 0, and 0 is returned as though it were a real answer. The true density is about 2.2e-6. That is the most harmful case, because nothing signals it.

Raise alpha to 200 with the same x and beta, and both powers are infinite. Zero times infinity is NaN, and the last check turns that into a FunctionException with code 5. The true density is about 1.6e-10. So one underlying fault shows up either as a silent zero or as an error, depending on which power overflows first.

The remedy is to write the density in terms of the ratio: (alpha/beta) * (x/beta)^(alpha - 1) * exp(-(x/beta)^alpha). It is the same function, but the large powers of x and beta never appear separately. For the first example it becomes 0.103 * 0.9^102 times an exponential very close to 1, which gives about 2.2e-6 with nothing extreme along the way.

The cumulative form has a different weakness. It computes 1 - y, where y is an exponential close to 1 whenever the power is small. With x = 1e-6, alpha = 3 and beta = 1 the power is 1e-18, the exponential rounds to exactly 1, and the result is 0. Math.expm1 exists for precisely this subtraction, and -Math.expm1(-t) gives about 1e-18. Early failure probabilities are a natural thing to ask of a reliability function, so those digits are worth keeping.

Then there is the overflow check on the power. Its comment argues that exp(-infinity) would quietly give 0 and hide the overflow. I think the zero is actually the right limit here. With x = 100, alpha = 200 and beta = 1 the power is 1e400, and today that is error 5; with alpha = 100 the power is 1e200, and the cumulative form returns 1. The exponential path has no such check at all, so it already returns 1 far out in the tail. I want the cumulative form to give 1 and the density to give 0 in every such case. That is a visible change from an error to a number, and it is intended.

The density needs some care there, because an infinite power would meet an infinite or zero factor and produce NaN. So it returns 0 as soon as the power is infinite. The cumulative form needs no special case, since expm1 of negative infinity is -1.

Working with the ratio brings one hazard that I must not introduce. If x is 1e-200 and beta is 1e200, x/beta underflows to 0, although both inputs are valid. With alpha = 0.5 the present density still comes out at about 0.5, because it keeps the powers of x and beta apart, whereas a bare ratio power would be infinite. For that reason the shared power falls back to logarithms when a positive x gives a ratio of 0 or infinity, and the density falls back to logarithms when its direct product is zero, infinite or NaN.

I considered computing the density in logarithms always, which would be shorter. But a rounding error in a logarithm becomes a relative error in the result once it is exponentiated, and it grows with the size of the exponent. Ordinary inputs would lose digits for no reason. The direct product for normal cases, with logarithms only when it fails, keeps the usual results as close as possible to today's.

The separate alpha = 1 path is no longer needed. Raising the ratio to 1 gives the ratio, and raising it to 0 gives 1, so the general formula reduces to the exponential by itself. For x = 2, alpha = 1, beta = 2 the cumulative form gives 1 - e^-1, about 0.632, and the density gives about 0.184, both before and after. Two formulas for one distribution is how the tail behaviour came to differ, so I prefer one.

At x = 0 the density is best stated outright: 0 for alpha above 1, 1/beta for alpha equal to 1, infinite for alpha below 1. The infinite case must still reach the final check and become error 5, as it does now. Stating it also repairs a corner: with beta = 0.001 and alpha = 110, beta^alpha underflows to 0, so the present product is infinity times 0 and ends as an error, while the density is plainly 0.

The argument test ahead of the calculation stays as it is, and so does the signature of weibull, including its synchronized modifier. The final check stays too, but its comments need rewording: what it now catches is a density with no finite value, not an underflow. The descriptions should also give both formulas and say which value of formulaType selects which, since "a boolean value for calculation" tells a reader nothing.

A test should pin the density at x = 900, beta = 1000 for alpha 103 and 200, the cumulative value at x = 1e-6, alpha = 3, beta = 1, and the tail at x = 100, alpha = 200, beta = 1 for both forms. It should also cover the 1e-200 over 1e200 case, the three limits at x = 0, and the 0.632 example. Comparisons ought to use a relative tolerance, because the last digits of ordinary results may shift slightly, and an absolute one would let a silent zero through.

@@ -14,6 +14,10 @@
  * Returns the Weibull distribution.
  * Use this distribution in reliability analysis,
  * such as calculating a device's mean time to failure.
+ * 
+ * With t = (x/beta)^alpha the two forms are
+ *   cumulative (formulaType is true)  : 1 - exp(-t)
+ *   density    (formulaType is false) : (alpha/beta) * (x/beta)^(alpha-1) * exp(-t)
  */
 public class WEIBULL extends Function {
 	
@@ -105,11 +109,12 @@
 	
 	/**
 	 * Calculate the WEIBULL function.
+	 * Far beyond beta the cumulative form gives 1 and the density gives 0.
 	 * 
-	 * @param x	an specified value for calculation (x)
-	 * @param alpha	an specified value for calculation (alpha)
-	 * @param beta	an specified value for calculation (beta)
-	 * @param formulaType	a boolean value for calculation
+	 * @param x	the value to evaluate at, 0 or more
+	 * @param alpha	the shape of the distribution, more than 0
+	 * @param beta	the scale of the distribution, more than 0
+	 * @param formulaType	true for the cumulative form, false for the density
      * @return  value   result value
 	 */
 	private static synchronized double weibull(double x, double alpha, double beta, boolean formulaType)
@@ -120,37 +125,68 @@
 		}
 		
 		// Calculation
-		double result = Double.NaN;
-		// With alpha = 1 the distribution reduces to the exponential with rate 1/beta, which needs
-		// no pow calls; x = 2, beta = 2 gives a CDF of 1 - e^-1, about 0.632.
-		if (alpha == 1) {
-			double civ = 1/beta;
-			double y = Math.exp(-civ*x);
-			
-			result = (formulaType)?(1 - y):(civ*y);
-		} else {
-			// (x/beta)^alpha is checked on its own before exp is applied, because exp(-infinity)
-			// would quietly give 0 and hide the overflow.
-			double bxtda = Math.pow((x/beta), alpha);
-			
-			// Invalid number (because of over flow)
-			if (Double.isInfinite(bxtda) || Double.isNaN(bxtda)) {
-				throw new FunctionException((byte) 5);
-			}
-			
-			double y = Math.exp(-bxtda);
-			// Density is alpha/beta^alpha * x^(alpha-1) * exp(-(x/beta)^alpha); with x = 0 and
-			// alpha < 1 the x power is infinite and is caught below.
-			result = (formulaType)?(1 - y):(y*((alpha/Math.pow(beta, alpha))*Math.pow(x, alpha - 1)));
-		}
+		double result = (formulaType)?cumulative(x, alpha, beta):density(x, alpha, beta);
 		
-		// Catches an infinite density at x = 0 and other non-finite results before they are
-		// returned.
+		// Catches the infinite density at x = 0 with alpha < 1, and any density that is too large
+		// for a double, before it is returned.
 		if (Double.isInfinite(result) || Double.isNaN(result)) {
-			// Invalid number (because of under flow)
+			// Invalid number (there is no finite result)
 			throw new FunctionException((byte) 5);
 		} 
 		return result;
 	}
+	
+	
+	/**
+	 * Calculates the cumulative form, 1 - exp(-(x/beta)^alpha).
+	 */
+	private static double cumulative(double x, double alpha, double beta) {
+		// expm1 keeps the digits that 1 - exp(-t) loses when t is small, and it leads to exactly 1
+		// when t is infinite.
+		return -Math.expm1(-scaledPower(x, alpha, beta));
+	}
+	
+	
+	/**
+	 * Calculates the density, (alpha/beta) * (x/beta)^(alpha-1) * exp(-(x/beta)^alpha).
+	 * The result is infinite for x = 0 with alpha < 1.
+	 */
+	private static double density(double x, double alpha, double beta) {
+		if (x == 0) {
+			if (alpha > 1) {
+				return 0;
+			}
+			return (alpha == 1)?(1/beta):Double.POSITIVE_INFINITY;
+		}
+		
+		double t = scaledPower(x, alpha, beta);
+		// The exponential outweighs every other factor here.
+		if (Double.isInfinite(t)) {
+			return 0;
+		}
+		
+		// x and beta are only raised to a power as a ratio, because beta^alpha and x^(alpha-1)
+		// can each overflow although the density itself is an ordinary number.
+		double d = (alpha/beta)*(Math.pow(x/beta, alpha - 1)*Math.exp(-t));
+		if (d > 0 && !Double.isInfinite(d)) {
+			return d;
+		}
+		
+		// One of the factors left the range of a double, so add up the logarithms instead.
+		double logRatio = Math.log(x) - Math.log(beta);
+		return Math.exp(Math.log(alpha) - Math.log(beta) + (alpha - 1)*logRatio - t);
+	}
+	
+	
+	/**
+	 * Calculates (x/beta)^alpha, also when x/beta itself does not fit in a double.
+	 */
+	private static double scaledPower(double x, double alpha, double beta) {
+		double ratio = x/beta;
+		if (x > 0 && (ratio == 0 || Double.isInfinite(ratio))) {
+			return Math.exp(alpha*(Math.log(x) - Math.log(beta)));
+		}
+		return Math.pow(ratio, alpha);
+	}
 
 }
